The colour-picking magnifier gives no clue when it shows something odd. Near an image border the crop is cut short and the enlarged picture is stretched. A point too far outside the image makes the bitmap call throw without saying which point or image size was involved. The circle can also be drawn with no picture, or in a view too small for it, and nothing records that. Please have the magnifier write log messages that explain each of these cases, without flooding the log during a drag. Drawing, positioning and exceptions must stay as they are.

updateMagnifier computes four crop edges inline and clamps them in the same expression, with max against 0 and min against the bitmap's width and height. After that, nothing remembers what the unclamped edges were. The existing comment already admits the consequence: near a border the crop is narrower and gets stretched more. Somebody looking at a distorted magnifier on a device therefore has no way to tell a clamped crop from a wrong coordinate or a wrong bitmap.

The worse case is an empty crop. The width passed to Bitmap.createBitmap is endStrawX - strawX, and nothing in these lines ensures that it is positive. Take a radius of 180 px and a scaleFactor of 3, so the crop reaches 60 px to each side, and a 1000 by 1000 bitmap. At x = 1100 and y = 500, strawX is 1040 and endStrawX is 1000, so the width is -40. createBitmap rejects that with an IllegalArgumentException, which says nothing about the point or the bitmap's size. ColorStrawView passes targetX and targetY into this method; it probably keeps them inside the image, but that still has to be checked, and the log line is useful precisely when that assumption fails.

I considered clamping the point or returning early when the crop is empty. That would change what the caller gets, and it would hide a coordinate error instead of exposing it. The request is for diagnostics, so the exception stays and an error line is written just before it. I also prefer this to catching and rethrowing, because the size check needs no exception handling and leaves the stack trace untouched.

To know whether clamping happened I need the edges before and after it. So I give the unclamped values names, derive strawX, strawY, endStrawX and endStrawY from them with the same max and min calls, and compare each pair. The arithmetic is the same, including the toInt truncation, so the crop is identical. Comparing the truncated integers also avoids a false report when x - halfSide is something like -0.5, which truncates to 0 and is not moved by max. The width and height become cropWidth and cropHeight, so the values that are logged are exactly the ones createBitmap receives.

With the same radius and bitmap, the point (20, 500) gives wanted horizontal edges of -40 and 80. Today the crop becomes 80 by 120 and nothing is recorded. With the new lines the crop is still 80 by 120 at (0, 440), and a debug line reports the point, the bitmap size, the crop and a zoom of 4.5 x 3.0. Those two different factors are the useful part, since they show the distortion directly. For the point (1100, 500), the error line reports a crop of -40x120 at (1040, 440), and then createBitmap throws as before.

The volume of output matters, because updateMagnifier probably runs for every touch move. A debug line per call would bury everything else in logcat. I therefore keep a clampLogged flag and write at debug level only when the clamped state changes, once on reaching a border and once on leaving it. Calls in between are written at verbose level, and only if Log.isLoggable allows verbose for the tag. When neither applies, logCrop returns before it builds any string. The empty-crop line is not limited, since each such call also ends in an exception.

A drag that slides along one border into a corner stays clamped throughout, so it produces only the first debug line even though the zoom keeps changing. I accept that, because the verbose level covers it for anyone who needs every step. The flag is not touched by an empty crop, so the next valid crop is compared with the last valid state.

onDraw has a separate silent case. If magnifiedBitmap is null, the block that clips and draws the picture is skipped, and the strokes that follow are still drawn. The result is rings around nothing. An else branch can report this, but onDraw may run many times, so a second flag limits the warning to one per view instance. The branch only logs, so the strokes come out as they do now.

The circle is also centred at magnifierRadius in both directions, so it needs a view at least twice that wide and high. A smaller view cannot contain it, and the symptom looks much like a clamped crop. onSizeChanged is the right place for that check, because it runs when the size changes and not on every frame. It calls super first and then warns if either dimension is below the diameter. It does not try to resize anything.

A test should pin down the clamping cases: a point well inside gives no debug line on the first call, a point at x = 20 gives exactly one even when repeated, and moving back inside gives one more. It should also assert that a point far outside still throws IllegalArgumentException after an error line with the coordinates. Two draws before any update should give one warning. The tag is kept under 23 characters, because older Android versions reject longer tags in Log.isLoggable.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.evbevio.xingliu.tool.extensions.dp
 import kotlin.math.max
@@ -43,24 +44,37 @@
     private var scaleFactor = 3f
     private var paint = Paint()
     private val path = Path()
+    // What has been logged already, so that a drag or a redraw does not repeat the same message.
+    private var clampLogged = false
+    private var emptyDrawLogged = false
 
     fun updateMagnifier(bitmap: Bitmap, strawColor: Int, x: Int, y: Int) {
         this.strawColor = strawColor
         // The crop edges are clamped to the bitmap, so near a border the crop is narrower and gets
         // stretched more: with a 180 px radius the half-side is 60 px, and at x = 20 the crop runs
         // from 0 to 80, an 80 px width scaled to 360.
-        var strawX = max(0, (x - magnifierRadius / scaleFactor).toInt())
-        var strawY = max(0, (y - magnifierRadius / scaleFactor).toInt())
-        var endStrawX = min(bitmap.width, (x + magnifierRadius / scaleFactor).toInt())
-        var endStrawY = min(bitmap.height, (y + magnifierRadius / scaleFactor).toInt())
+        val halfSide = magnifierRadius / scaleFactor
+        val wantedX = (x - halfSide).toInt()
+        val wantedY = (y - halfSide).toInt()
+        val wantedEndX = (x + halfSide).toInt()
+        val wantedEndY = (y + halfSide).toInt()
+        var strawX = max(0, wantedX)
+        var strawY = max(0, wantedY)
+        var endStrawX = min(bitmap.width, wantedEndX)
+        var endStrawY = min(bitmap.height, wantedEndY)
+        val cropWidth = endStrawX - strawX
+        val cropHeight = endStrawY - strawY
+        val clamped = strawX != wantedX || strawY != wantedY ||
+                endStrawX != wantedEndX || endStrawY != wantedEndY
+        logCrop(bitmap, x, y, strawX, strawY, cropWidth, cropHeight, clamped)
 
         // 截取原图中需要放大的区域
         val sourceBitmap = Bitmap.createBitmap(
             bitmap,
             strawX,
             strawY,
-            endStrawX - strawX,
-            endStrawY - strawY
+            cropWidth,
+            cropHeight
         )
 
         // 放大
@@ -89,6 +103,9 @@
             // the circle's edge.
             canvas.clipPath(path)
             canvas.drawBitmap(magnifiedBitmap, 0f, 0f, paint)
+        } else if (!emptyDrawLogged) {
+            emptyDrawLogged = true
+            Log.w(TAG, "drawn before updateMagnifier, only the rings are shown")
         }
         //画线
         paint.apply {
@@ -146,4 +163,42 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val diameter = (magnifierRadius * 2).toInt()
+        if (w < diameter || h < diameter) {
+            Log.w(TAG, "view is ${w}x$h, too small for a circle of $diameter px")
+        }
+    }
+
+    // An empty crop is only reported here, Bitmap.createBitmap then throws for it.
+    private fun logCrop(
+        bitmap: Bitmap, x: Int, y: Int,
+        strawX: Int, strawY: Int, cropWidth: Int, cropHeight: Int, clamped: Boolean
+    ) {
+        val empty = cropWidth <= 0 || cropHeight <= 0
+        val changed = clamped != clampLogged
+        if (!empty && !changed && !Log.isLoggable(TAG, Log.VERBOSE)) return
+
+        val details = "point ($x, $y), bitmap ${bitmap.width}x${bitmap.height}, " +
+                "crop ${cropWidth}x$cropHeight at ($strawX, $strawY)"
+        if (empty) {
+            Log.e(TAG, "nothing to magnify: $details")
+            return
+        }
+        val side = (magnifierRadius * 2).toInt().toFloat()
+        val zoom = "zoom ${side / cropWidth} x ${side / cropHeight}"
+        if (changed) {
+            clampLogged = clamped
+            val state = if (clamped) "cut off at the bitmap edge" else "inside the bitmap again"
+            Log.d(TAG, "crop $state: $details, $zoom")
+        } else {
+            Log.v(TAG, "$details, $zoom")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ColorStrawMagnifier"
+    }
+
 }
